Log lines can end up tagged with the wrong request's details. If anything fails while the request details are being gathered, they stay on the pooled thread, and later requests there inherit the old correlation id. A request handled inside another one can wipe the outer request's tenant, subject, path, query or session values when it has none of its own. Destroying some other session strips the current request's session details. Each request should leave the logging context as it found it, or empty if it began without a correlation id, and keep its own session details throughout.

The logging context lives on the thread, and request threads are probably pooled, so the one thing this filter must guarantee is that whatever it puts there is taken away again. Today that guarantee starts too late. The correlation id, tenant, subject, method, path, masked query and session keys are all set first, and only then does the `try` open around `chain.doFilter`. Anything that throws during the setup skips the `finally` entirely.

The setup is not trivial code. It looks up the current subject, parses the query string into an `HttpRequestQueryParam`, runs it through `SensitiveInfoMasker` and looks up the session. I have not checked which of these can throw, and it probably depends on the input, but the filter should not rest on none of them ever doing so.

The consequence is worse than one stale line. Say a thread starts with no correlation id, the filter creates "a1", sets tenant "t1" and then the query handling throws. Under the present lines "a1" and "t1" stay on the thread. The next request there reads "a1", so `clearMDC` is false, the response goes out with "a1" in its header, and at the end the tenant goes back to the leftover "t1". Since the id is never empty again, every later request on that thread repeats this. With the setup inside the `try`, `clearMDC` is true for the failing request, the `finally` calls `MDCUtil.clear()`, and the next request creates its own id.

The second weakness is in the restoring branch. It is taken when a non-empty correlation id already exists, which means something further out has filled the context: probably an outer filter, or this same filter when a dispatch passes through it again. The old values come from what `MDCUtil.set` returns, but several of those calls are conditional, and the variables otherwise stay null. All seven keys are then reset regardless.

A concrete case: the outer context has correlation id "c7", `request_path` "/orders" and `request_query` "page=2". An inner request has neither path info nor a query string. `oldRequestPath` and `oldRequestQuery` stay null, so the end of the inner request resets both keys with null, and the rest of the outer request logs without them. The same happens to `tenant_id` and `subject_id` when the inner subject is missing or not authenticated, and to the session keys when there is no session. With the values noted on entry, the inner request puts back "/orders" and "page=2".

The obvious alternative is to restore only the keys this request actually set. I decide against it because of `sessionCreated`. If the chain creates a session, the listener sets `session_id` and `session_hash` on the thread behind the filter's back. A filter that tracks only its own calls would see that no session existed at the start, skip those keys, and let the new session's details leak into the outer context. The present unconditional reset does at least remove them, and I do not want to lose that.

So I note the value of each key before anything is set, and put all of them back afterwards. It does not matter then who changed a key in between, the filter or a listener. Reading goes through `MDCUtil.get`, which the filter already uses for the correlation id, and restoring still goes through `MDCUtil.reset` with null for a key that had no value. A plain `HashMap` accepts null values, so absent keys need no special treatment.

Moving the setup into the `try` in place would make one very long block, so I let `doFilter` keep only the entry values, the call to the chain and the cleanup, and give the setup its own private method. That method declares the same checked exceptions as `doFilter`, because some of the calls it makes may throw one of them and I would rather not narrow that by accident. The order of the setup stays as it is: correlation id and its header, subject keys, tenant header, request keys, session keys.

The keys to restore need to be listed once, next to the header names. The cost is that a key set in the setup must also appear in that list, so the comment there says so. The correlation id is deliberately absent from it: in the restoring branch it already existed and the filter does not change it, and in the other branch everything is cleared. An existing but empty id still behaves as the comment above `clearMDC` describes: it is kept, sent as the header value, and followed by a full clear.

The third weakness is in `sessionDestroyed`, which removes the session keys from whichever thread runs it, without asking whose keys they are. If a request working in session "A1" invalidates a different session "B2", say to sign a user out elsewhere, the callback probably runs on that request's thread. The present code removes "A1" from the context, and the rest of the request logs with no session at all. With a check against the current keys, "B2" does not match and "A1" stays.

For that check I compare both the id and the hex hash, and treat the session as the thread's own if either one matches. Matching on the id alone would miss a session whose id has been changed since it was put in the context, since the context still holds the old id; the hash should still be the same there, provided the container hands out the same session object. Requiring both would have the same gap. When neither key is set, nothing matches and there is nothing to remove. If two different sessions happened to share a hash, the keys would be removed just as they are today.

Two effects are worth knowing. When the setup fails, anything the container logs about that exception afterwards no longer carries the correlation id, which is already the case for exceptions thrown by the chain. And while an inner request without a query runs, its lines still carry the outer query, because the setup only sets what is present; I leave that alone, as the concern here is what is left behind.

Nothing changes for callers. The configuration class creates the filter with a no-argument constructor, which still works, and the public methods keep their signatures. Header names, key names and the masking of the query stay as they are, and so does the debug line in `sessionDestroyed`, which is still written before any key is removed.

Tests should pin down a few things. With an empty context and a request whose `getQueryString` throws, the exception must come through, the context must be empty afterwards, and the next request must get a different correlation id. With all seven keys preset and a correlation id present, a request with no subject, path, query or session must leave every preset value intact, also when the chain throws. A session created inside the chain must not survive into an outer context that had none. Finally, `sessionDestroyed` must keep the keys for a foreign session and remove them for the thread's own.

@@ -2,9 +2,10 @@
  * Fills the logging MDC with request and session details for the length of each request and tags
  * responses with a correlation id and tenant. doFilter reuses or creates a correlation id, then
  * sets tenant and subject keys for authenticated users, plus method, path, masked query and
- * session keys. It then runs the chain and afterwards either clears the whole MDC or restores each
- * key it touched. The listener methods log session attribute changes, session creation and session
- * destruction, and set or remove the session keys on the current thread's MDC.
+ * session keys. It then runs the chain and afterwards, even when the setup or the chain fails,
+ * either clears the whole MDC or puts its keys back to their values on entry. The listener methods
+ * log session attribute changes, session creation and session destruction. They set the session
+ * keys on the current thread's MDC and remove them there when that same session is destroyed.
  */
 package com.galranex.forms.ui.filter;
 
@@ -15,6 +16,8 @@
 import com.galranex.util.MDCUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.servlet.Filter;
@@ -40,6 +43,15 @@
   private final static String X_CORRELATION_ID = "X-Correlation-Id";
   private final static String X_TENANT_ID = "X-Tenant-Id";
 
+  // The MDC keys that are put back to their values on entry when the MDC is not cleared as a whole.
+  // Every key set by fillMDC or sessionCreated must be listed here, except for the correlation id,
+  // which is only set when the MDC is cleared afterwards anyway.
+  private final static String[] REQUEST_KEYS = {
+      "tenant_id", "subject_id",
+      "request_method", "request_path", "request_query",
+      "session_id", "session_hash"
+  };
+
   @Override
   public void init(FilterConfig filterConfig) throws ServletException {
   }
@@ -60,6 +72,32 @@
     // Otherwise only the keys set here are restored. An existing empty id is kept as it is but
     // still leads to a full clear.
     boolean clearMDC = StringUtils.isEmpty(cId);
+    // All values are noted before anything is set, so that it does not matter later whether a key
+    // was changed by this filter, by a session listener or not at all.
+    Map<String, String> entryValues = new HashMap<String, String>();
+    for (String key : REQUEST_KEYS) {
+      entryValues.put(key, MDCUtil.get(key));
+    }
+
+    // The MDC is filled inside the try block, so nothing stays on the thread when that fails.
+    try {
+      fillMDC(rq, rs, cId);
+      chain.doFilter(request, response);
+    } finally {
+      if (clearMDC) {
+        MDCUtil.clear();
+      } else {
+        // Keys that had no value on entry are reset with null.
+        for (String key : REQUEST_KEYS) {
+          MDCUtil.reset(key, entryValues.get(key));
+        }
+      }
+    }
+  }
+
+  // Sets the MDC keys and the response headers for the request. The caller cleans up the MDC.
+  private void fillMDC(HttpServletRequest rq, HttpServletResponse rs, String cId) throws IOException,
+      ServletException {
     if (cId == null) {
       // If not defined create a new one and add to the MDC.
       cId = UUID.randomUUID().toString();
@@ -69,15 +107,11 @@
     // created.
     rs.setHeader(X_CORRELATION_ID, cId);
 
-    String oldTenantId = null;
-    String oldSubjectId = null;
-
     Subject subject = AuthUtil.getCurrentSubject(rq);
-    // Tenant and subject keys are set only for authenticated subjects. The values returned by set
-    // are kept so they can be restored later.
+    // Tenant and subject keys are set only for authenticated subjects.
     if (subject != null && subject.isAuthenticated()) {
-      oldTenantId = MDCUtil.set("tenant_id", subject.getTenantId());
-      oldSubjectId = MDCUtil.set("subject_id", subject.getId());
+      MDCUtil.set("tenant_id", subject.getTenantId());
+      MDCUtil.set("subject_id", subject.getId());
     }
     
     // The tenant header goes out for any non-null subject, whether authenticated or not.
@@ -85,49 +119,25 @@
       rs.setHeader(X_TENANT_ID, subject.getTenantId());
     }
 
-    String oldRequestMethod = MDCUtil.set("request_method", rq.getMethod());
+    MDCUtil.set("request_method", rq.getMethod());
 
-    String oldRequestPath = null;
-    String oldRequestQuery = null;
-    // Path and query are set only when present, so their restore values otherwise stay null.
+    // Path and query are set only when present.
     if (rq.getPathInfo() != null) {
-      oldRequestPath = MDCUtil.set("request_path", rq.getPathInfo());
+      MDCUtil.set("request_path", rq.getPathInfo());
     }
     if (rq.getQueryString() != null) {
       HttpRequestQueryParam queryParams = new HttpRequestQueryParam(rq.getQueryString());
       // The query is masked before it enters the MDC, in the same way as the request logger.
       queryParams = SensitiveInfoMasker.getInstance().maskSensitiveRequestQueryParams(queryParams);
-      oldRequestQuery = MDCUtil.set("request_query", queryParams.toString());
+      MDCUtil.set("request_query", queryParams.toString());
     }
     
-    String oldSessionId = null;
-    String oldSessionHash = null;
     // An existing session is looked up without creating one.
     HttpSession s = rq.getSession(false);
     if (s != null) {
-      oldSessionId = MDCUtil.set("session_id", s.getId());
+      MDCUtil.set("session_id", s.getId());
       // The hex hashCode tells apart session objects that share an id.
-      oldSessionHash = MDCUtil.set("session_hash", Integer.toHexString(s.hashCode()));
-    }
-
-    // The finally block restores or clears the MDC even when the chain throws.
-    try {
-      chain.doFilter(request, response);
-    } finally {
-      if (clearMDC) {
-        MDCUtil.clear();
-      } else {
-        // Keys that were never set in this request are reset with null.
-        MDCUtil.reset("tenant_id", oldTenantId);
-        MDCUtil.reset("subject_id", oldSubjectId);
-        
-        MDCUtil.reset("request_method", oldRequestMethod);
-        MDCUtil.reset("request_path", oldRequestPath);
-        MDCUtil.reset("request_query", oldRequestQuery);
-        
-        MDCUtil.reset("session_id", oldSessionId);
-        MDCUtil.reset("session_hash", oldSessionHash);
-      }
+      MDCUtil.set("session_hash", Integer.toHexString(s.hashCode()));
     }
   }
 
@@ -158,8 +168,13 @@
   @Override
   public void sessionDestroyed(HttpSessionEvent se) {
     logger.debug("sessionDestroyed( id={}, hash={} )", se.getSession().getId(), Integer.toHexString(se.getSession().hashCode()));
-    // The session keys are removed from whichever thread runs the destruction callback.
-    MDCUtil.remove("session_id");
-    MDCUtil.remove("session_hash");
+    // The callback may run on a thread that is working for another session, whose keys must stay.
+    // Either match is enough, as the id of a session can change after it was put into the MDC.
+    boolean sameId = se.getSession().getId().equals(MDCUtil.get("session_id"));
+    boolean sameHash = Integer.toHexString(se.getSession().hashCode()).equals(MDCUtil.get("session_hash"));
+    if (sameId || sameHash) {
+      MDCUtil.remove("session_id");
+      MDCUtil.remove("session_hash");
+    }
   }
 }
